The reminder audio receiver's action handling has become hard to maintain. Its five action strings are written inline and must be repeated exactly by every sender. Each branch reads the intent action again and is checked as an independent if. The popup-close broadcast is built twice, word for word. The snooze branch converts amount and unit to milliseconds inline, across three near-identical try blocks, and that conversion cannot be exercised without a full broadcast.

I want the action names defined once and usable by senders, a single dispatch, one way of closing the popup, and a snooze-delay conversion that can be tested on its own. Every action must behave exactly as it does today. That includes the log texts, the broadcasts, and the zero delay for an unknown unit.

The receiver picks one of five behaviours by comparing the intent action against string literals: play, cancelPopup, cancel, cancel.reminder and snooze, all under the com.bravonor.audioreminderpro.audio prefix. Each comparison calls intent.getAction() again. They are chained as `} if(...)` rather than `} else if(...)`. The comment above the chain admits this and defends it on the grounds that one intent carries one action. That is true, but the reader still has to stop and convince themselves that no two branches can fire.

The literals are part of the receiver's contract. The notification actions, the popup and the wear listener all have to build intents with exactly these strings. A typo at either end simply means nothing happens, because a non-matching action falls through every if and nothing is logged. Putting the five actions into public static final constants on the receiver gives senders one name to reference. The values stay character for character the same, so intents built today with the literal strings still match. That matters for the existing wear listener, which constructs an intent for this receiver, and for the alarm test, which calls onReceive with the saved intent of a notification action.

With constants in place, I read the action once into a local just inside `if(r!=null)` and turn the chain into `if / else if`. I'm not changing behaviour here. A single action string can equal at most one of five distinct constants, so exactly the same branch runs as before. A null action still matches nothing, because the constant stays on the left of equals. The comment above the chain currently explains why separate ifs are harmless, so I rewrite it to describe the else-if chain instead.

The popup-close broadcast appears twice, in the cancel branch and at the end of the snooze branch. Both copies build an Intent for "com.bravonor.audioreminderpro.activities.AlarmPopup.close", add FLAG_DEBUG_LOG_RESOLUTION and put r.getId() under "com.bravonor.audioreminderpro.audio.notificationID". That is the protocol the popup listens on, so the strings must not change. I keep them as two package-level constants and move the construction into a private static closePopup(Context, Reminder). Both call sites then say the same thing in one line.

In the cancel branch the send and the stop sit in separate try blocks, and the existing comment explains why: a failed send must not prevent the audio from stopping. I keep that structure. Only the first try body shrinks to the closePopup call. The part of the comment about the reminder id travelling as the notification id moves to the helper's doc comment, since that is now where the extra is put.

The snooze branch is the largest piece. After stopping audio it reads settings_snooze_amount and settings_snooze_unit from the AudioReminderPrefs preferences. It then declares snoozeMin = 0 and walks an if/else-if chain over unit 0, 1 and 2. Each arm has its own try that multiplies, writes a debug log and on failure reports to Crashlytics without the reminder id. The misleading name snoozeMin already needs a comment to say it holds milliseconds. The logic is also pure arithmetic on two ints, yet the only way to check it today is to fire a snooze intent at a real reminder and inspect where it was rescheduled.

I move that arithmetic into a static snoozeDelayMillis(int snoozeAmount, int snoozeUnit) that returns the delay in milliseconds. I leave it package-private so a unit test in the same package can call it directly. Inside, unit 0 multiplies by DateUtils.MINUTE_IN_MILLIS, unit 1 by DateUtils.HOUR_IN_MILLIS and unit 2 by 1000L * 60 * 60 * 24. These are the same expressions as today, so the products are still computed in long. The existing comments about overflow and the worked examples carry over.

I considered dropping the try blocks entirely, because a long multiplication cannot throw. The debug log call can, though. In the present code an exception there is caught after snoozeMin is assigned, so the reschedule still happens with the right delay. To keep that exact behaviour I wrap the whole unit chain in one try. Its catch does the same printStackTrace and Crashlytics logException as before, then returns whatever the delay had been set to. One try instead of three is equivalent here, because only one arm ever runs.

In the branch itself, I compute the delay first into snoozeDelay and then add it to System.currentTimeMillis(). That keeps the order of the current code, where the delay is worked out before the clock is read, and the reschedule target is still an absolute wall-clock time. After r.reschedule the notification is cancelled under r.getId().intValue() as before, and the popup is closed through the shared helper instead of the duplicated broadcast.

Some values under the new lines: snoozeDelayMillis(10, 0) gives 600,000, and snoozeDelayMillis(2, 1) gives 7,200,000. snoozeDelayMillis(3, 2) gives 259,200,000, which is what snoozeMin holds today for the same preferences. For unit 7 with any amount, nothing in the chain matches and the result is 0. Today snoozeMin also stays 0 for such a unit, and the reminder is rescheduled for the current moment. I'm deliberately keeping that. Changing it would be a separate decision about what a corrupt preference should mean. The helper's doc comment states it so it isn't rediscovered as a surprise.

The debug log texts stay word for word: " minutes is: ", " hours is: " and " days is: " with the amount in front. The per-branch "action is ..." messages also stay as they are, including the three branches that all log "action is cancel". This is a restructuring, and anything reading those logs should see no difference. Likewise the Crashlytics reporting in every per-action catch and in the outer catch is untouched.

The other thing to watch is the import list. The helpers use Context, Intent, DateUtils, DebugConfig, ReminderLogger and Crashlytics, which are all imported already, and NotificationManager stays in use in the snooze branch. No imports become unused either, since SharedPreferences and R are still needed for the preference reads.

For tests, snoozeDelayMillis is the piece that gains most. It should pin down the three units with the values above, the zero result for an unknown unit, and a large case such as 43,200 minutes giving 2,592,000,000 to confirm there is no int overflow. The existing alarm test that drives onReceive through a notification action should keep passing unchanged. A further receiver-level test could send a snooze intent built with ACTION_SNOOZE and check that the reminder moves by the preference delay and that one close broadcast with the reminder id is sent. That same broadcast check is worth making for ACTION_CANCEL, because the broadcast is now built in one place for both branches.

@@ -23,6 +23,17 @@
 import com.crashlytics.android.Crashlytics;
 
 public class ReminderAudioReceiver extends BroadcastReceiver {
+    // Actions this receiver handles. Senders may use these instead of repeating the literals.
+    public static final String ACTION_PLAY = "com.bravonor.audioreminderpro.audio.play";
+    public static final String ACTION_CANCEL_POPUP = "com.bravonor.audioreminderpro.audio.cancelPopup";
+    public static final String ACTION_CANCEL = "com.bravonor.audioreminderpro.audio.cancel";
+    public static final String ACTION_CANCEL_REMINDER = "com.bravonor.audioreminderpro.audio.cancel.reminder";
+    public static final String ACTION_SNOOZE = "com.bravonor.audioreminderpro.audio.snooze";
+
+    // Broadcast that tells the alarm popup to close, and the extra naming the reminder it shows.
+    static final String ACTION_CLOSE_POPUP = "com.bravonor.audioreminderpro.activities.AlarmPopup.close";
+    static final String EXTRA_NOTIFICATION_ID = "com.bravonor.audioreminderpro.audio.notificationID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,10 +47,11 @@
                 // else branch below.
                 Reminder r = Reminder.getWithID(rid);
                 if(r!=null){
-                    // The constant goes first in equals, so a null action simply matches nothing.
-                    // The action checks are separate ifs, not else-ifs, but one intent has one
-                    // action, so at most one branch runs.
-                    if("com.bravonor.audioreminderpro.audio.play".equals(intent.getAction())) {
+                    // The action is read once. The constant goes first in equals, so a null
+                    // action simply matches nothing, and the else-if chain runs at most one
+                    // branch.
+                    String action = intent.getAction();
+                    if(ACTION_PLAY.equals(action)) {
                         if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.info("action is play");
                         try {
                             r.play(context);
@@ -49,7 +61,7 @@
                             Crashlytics.getInstance().core.log("Reminder:"+r);
                             Crashlytics.getInstance().core.logException(e);
                         }
-                    } if("com.bravonor.audioreminderpro.audio.cancelPopup".equals(intent.getAction())) {
+                    } else if(ACTION_CANCEL_POPUP.equals(action)) {
                         if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.info("action is cancel");
                         try {
                             r.stop(context);
@@ -59,16 +71,12 @@
                             Crashlytics.getInstance().core.log("Reminder:"+r);
                             Crashlytics.getInstance().core.logException(e);
                         }
-                    } if("com.bravonor.audioreminderpro.audio.cancel".equals(intent.getAction())) {
+                    } else if(ACTION_CANCEL.equals(action)) {
                         if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.info("action is cancel");
                         try {
-                            // The close broadcast carries the reminder id as the notification id,
-                            // so the popup can tell which reminder to dismiss. Sending and
-                            // stopping sit in separate try blocks, so a failed send still lets the
-                            // audio stop.
-                            context.sendBroadcast(new Intent("com.bravonor.audioreminderpro.activities.AlarmPopup.close")
-                                    .addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION)
-                                    .putExtra("com.bravonor.audioreminderpro.audio.notificationID", r.getId()));
+                            // Sending and stopping sit in separate try blocks, so a failed send
+                            // still lets the audio stop.
+                            closePopup(context, r);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.getInstance().core.setLong("rid", rid);
@@ -83,7 +91,7 @@
                             Crashlytics.getInstance().core.log("Reminder:"+r);
                             Crashlytics.getInstance().core.logException(e);
                         }
-                    } if("com.bravonor.audioreminderpro.audio.cancel.reminder".equals(intent.getAction())) {
+                    } else if(ACTION_CANCEL_REMINDER.equals(action)) {
                         if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.info("action is cancel");
                         try {
                             r.stop(context);
@@ -97,7 +105,7 @@
                             Crashlytics.getInstance().core.log("Reminder:"+r);
                             Crashlytics.getInstance().core.logException(e);
                         }
-                    } if("com.bravonor.audioreminderpro.audio.snooze".equals(intent.getAction())) {
+                    } else if(ACTION_SNOOZE.equals(action)) {
                         if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.info("action is snooze");
                         try {
                             r.stop(context);
@@ -109,55 +117,16 @@
                                     context.getResources().getInteger(R.integer.default_snooze_amount));
                             int snoozeUnit = prefs.getInt("settings_snooze_unit",
                                     context.getResources().getInteger(R.integer.default_snooze_unit));
-                            // Despite its name, this value holds milliseconds. Any unit other than
-                            // 0, 1 or 2 leaves it at 0, so the reminder is rescheduled for right
-                            // now.
-                            long snoozeMin = 0;
-                            if (snoozeUnit == 0) {
-                                try {
-                                    // The long constant makes the product a long. 30 days is
-                                    // 2,592,000,000 ms, which would overflow an int. For example,
-                                    // 10 minutes gives 600,000 ms.
-                                    snoozeMin = snoozeAmount * DateUtils.MINUTE_IN_MILLIS;
-                                    if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.debug(snoozeAmount+" minutes is: " + snoozeMin);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.getInstance().core.logException(e);
-                                }
-                            } else if (snoozeUnit == 1) {
-                                try {
-                                    // HOUR_IN_MILLIS is a long, so the product is computed as a
-                                    // long. For example, 2 hours gives 7,200,000 ms.
-                                    snoozeMin = snoozeAmount * DateUtils.HOUR_IN_MILLIS;
-                                    if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.debug(snoozeAmount+" hours is: " + snoozeMin);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.getInstance().core.logException(e);
-                                }
-                            } else if (snoozeUnit == 2) {
-                                try {
-                                    // One day is 86,400,000 ms, and the L suffix keeps the
-                                    // arithmetic in long. For example, 3 days gives 259,200,000
-                                    // ms.
-                                    snoozeMin = snoozeAmount * (1000L * 60 * 60 * 24);
-                                    if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.debug(snoozeAmount+" days is: " + snoozeMin);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.getInstance().core.logException(e);
-                                }
-                            }
+                            long snoozeDelay = snoozeDelayMillis(snoozeAmount, snoozeUnit);
                             // The snooze target is an absolute wall-clock time: now plus the
                             // delay.
-                            long timeInMs = System.currentTimeMillis();
-                            timeInMs = timeInMs + snoozeMin;
+                            long timeInMs = System.currentTimeMillis() + snoozeDelay;
                             r.reschedule(context, timeInMs, true);
                             NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // The notification is cancelled under the reminder id narrowed to int.
                             // The popup is then closed the same way as in the cancel branch.
                             mNM.cancel(r.getId().intValue());
-                            context.sendBroadcast(new Intent("com.bravonor.audioreminderpro.activities.AlarmPopup.close")
-                                    .addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION)
-                                    .putExtra("com.bravonor.audioreminderpro.audio.notificationID", r.getId()));
+                            closePopup(context, r);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.getInstance().core.setLong("rid", rid);
@@ -176,4 +145,45 @@
         }
 
     }
+
+    /**
+     * Tells the alarm popup to close. The reminder id travels as the notification id, so the
+     * popup can tell which reminder to dismiss.
+     */
+    private static void closePopup(Context context, Reminder r) {
+        context.sendBroadcast(new Intent(ACTION_CLOSE_POPUP)
+                .addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION)
+                .putExtra(EXTRA_NOTIFICATION_ID, r.getId()));
+    }
+
+    /**
+     * Turns the snooze preferences into a delay in milliseconds. Unit 0 is minutes, 1 is hours
+     * and 2 is days. Any other unit gives 0, so the reminder is rescheduled for right now.
+     */
+    static long snoozeDelayMillis(int snoozeAmount, int snoozeUnit) {
+        long delay = 0;
+        try {
+            if (snoozeUnit == 0) {
+                // The long constant makes the product a long. 30 days is 2,592,000,000 ms,
+                // which would overflow an int. For example, 10 minutes gives 600,000 ms.
+                delay = snoozeAmount * DateUtils.MINUTE_IN_MILLIS;
+                if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.debug(snoozeAmount+" minutes is: " + delay);
+            } else if (snoozeUnit == 1) {
+                // HOUR_IN_MILLIS is a long, so the product is computed as a long. For example,
+                // 2 hours gives 7,200,000 ms.
+                delay = snoozeAmount * DateUtils.HOUR_IN_MILLIS;
+                if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.debug(snoozeAmount+" hours is: " + delay);
+            } else if (snoozeUnit == 2) {
+                // One day is 86,400,000 ms, and the L suffix keeps the arithmetic in long. For
+                // example, 3 days gives 259,200,000 ms.
+                delay = snoozeAmount * (1000L * 60 * 60 * 24);
+                if(DebugConfig.DebugFlags.isDebugEnabled())ReminderLogger.debug(snoozeAmount+" days is: " + delay);
+            }
+        } catch (Exception e) {
+            // A failure after the product is assigned still returns that delay.
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+        }
+        return delay;
+    }
 }
